Every announcement goes to every online player. A staff-only reminder or a tip that only makes sense in one world is therefore shown to everyone. Server owners want two optional settings on each announcement: one limits it to players who hold a given permission, and one limits it to a list of worlds. Announcements without these settings should still reach every online player, as they do today.

The timer task picks one announcement key per run, reads its message, hover-message, sound and action, and sends a component to each player from Bukkit.getOnlinePlayers(). Nothing in the loop checks who the player is, so every online player gets the message and the sound. The per-player work only covers placeholders in the hover text and the click action. There is no way for a config entry to narrow its audience. The class comment even promises delivery "to every online player".

The filter belongs next to the other per-announcement settings. I read two more values the same way as sound and action. The first is a "permission" string that defaults to "". The second is a "worlds" list from getStringList, which returns an empty list when the key is missing. Inside the player loop, a player is skipped before the component is built when the permission is set and p.hasPermission returns false. A player is also skipped when the world list is not empty and the name of p.getWorld() matches none of its entries. World names are compared without regard to case, because owners type them by hand. I use continue, so a skipped player gets neither the message nor the sound. That seems right: a sound without a message would be confusing.

I considered filtering the announcement itself, that is, picking another key when nobody qualifies. That would change the rotation. Sequential mode still advances currentIndex for a filtered announcement, even if no one receives it. So the rotation order stays exactly as it is now, and an entry for a small audience does not hold the others back. A global option such as a minimum player count would not help the case of staff notes or world-specific tips, so per-entry targeting is the better fit.

Take an entry with permission "starchat.staff" and worlds [world_nether]. Player A is in "world" and lacks the permission. Today A receives the message and the sound. With the new lines A is skipped at the permission check. Player B holds the permission but stands in "world". B is skipped because "world" does not equal "world_nether" under equalsIgnoreCase. Player C holds the permission and is in "WORLD_NETHER", so C receives it. An entry with neither key set gives an empty permission and an empty list. Both checks are then bypassed and every player receives it, as before.

The header comment has to change, because it describes the target as every online player and says the component is built for each player. A test should cover four things. An entry without the keys reaches all players. A permission-only entry reaches only holders. A world-only entry matches names regardless of case. A filtered player hears no sound. It should also confirm that currentIndex still advances when no player qualifies.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts configured announcements to every online player on a repeating timer. start reads the
- * interval and the randomize flag once, then schedules a task that picks one entry per run. For
- * each player the task builds a chat component with optional hover text and click action, sends
- * it, and optionally plays a sound. stop cancels the task, and running and currentIndex carry
- * state between runs.
+ * Broadcasts configured announcements to online players on a repeating timer. start reads the
+ * interval and the randomize flag once, then schedules a task that picks one entry per run. An
+ * entry may limit its audience with an optional permission and an optional list of worlds; players
+ * outside that audience are skipped. For each remaining player the task builds a chat component
+ * with optional hover text and click action, sends it, and optionally plays a sound. stop cancels
+ * the task, and running and currentIndex carry state between runs.
  */
 package com.renvovan.starchat.managers;
 
@@ -82,11 +83,34 @@
             String hoverMessage = config.getString("announcements." + key + ".hover-message", "").replaceAll("[\\s\\n]+$", "");
             String sound = config.getString("announcements." + key + ".sound", "");
             String action = config.getString("announcements." + key + ".action", "");
+            // Optional audience filters: an empty permission or an empty world list means no
+            // restriction.
+            String permission = config.getString("announcements." + key + ".permission", "");
+            List<String> worlds = config.getStringList("announcements." + key + ".worlds");
             
             // Colorize the message
             String finalMessage = ColorUtils.colorize(message);
             
             for (Player p : Bukkit.getOnlinePlayers()) {
+                // Skip players outside the announcement's audience; they get neither the message
+                // nor the sound.
+                if (!permission.isEmpty() && !p.hasPermission(permission)) {
+                    continue;
+                }
+                if (!worlds.isEmpty()) {
+                    String worldName = p.getWorld().getName();
+                    boolean inWorld = false;
+                    for (String world : worlds) {
+                        if (world.equalsIgnoreCase(worldName)) {
+                            inWorld = true;
+                            break;
+                        }
+                    }
+                    if (!inWorld) {
+                        continue;
+                    }
+                }
+                
                 // A component is built per player because the hover text and click action carry
                 // that player's placeholders.
                 TextComponent component = new TextComponent(TextComponent.fromLegacyText(finalMessage));
